In the pack search results, the join control on a row stays live after it is tapped. Each further tap reports the same pack id again, and nothing shows that a join is already under way, so an impatient user can easily trigger several joins for one pack.

Let the screen tell the adapter which packs are being joined, as a set of ids called `joiningPackIds`. Rows for those packs should look dimmed and ignore join taps, while tapping the row still opens the pack. Changing the set should update rows already on screen. With nothing marked, everything behaves as it does today.

When a result row is bound, the adapter hands the view a lambda that calls onJoinPack with the pack id, and it sets a click listener that calls onPackSelected with the same id. Neither path holds any state. The join lambda fires as often as the view calls it, and nothing in the binding tells the user that an earlier tap was taken. Joining presumably involves a network request, so there is a window in which the row looks untouched and invites another tap.

Take a pack with id "p7" and a user who taps join twice in quick succession. Today onJoinPack receives "p7" twice. What I want is that the first tap passes through as now, the screen responds by setting joiningPackIds to a set holding "p7", and the second tap reaches the adapter but goes no further. Once the screen sets the property back to an empty set, the next tap is reported again.

The adapter should not decide by itself that a join has begun or ended. It only sends a tap to a callback, which may be null, and it never learns the outcome. If it marked the pack on tap, a failed join would leave the row stuck unless I also added a way to clear it. Letting the owner supply the whole set keeps one source of truth, and a set instead of a single id allows two joins to run at once. The default is empty, so SearchPacksFragment, which constructs the adapter with no arguments and configures it in an apply block, keeps compiling and sees the same callbacks until it chooses to use the property.

The check belongs at tap time, not at bind time. The file already reads its callbacks when the tap happens, and the same rule suits the set: a tap that lands after the property changes but before the row is bound again must still be judged against the current value. So the lambda passed to bind delegates to a small function that returns early when the id is in the set and otherwise invokes onJoinPack. The row's own click listener stays as it is, because opening a pack while its join is pending is harmless and probably useful.

The visual part needs rows on screen to be bound again when the set changes. The setter compares the old and new sets for each result in the list and notifies only the positions whose membership differs. Going from a set with "p7" to one with "p7" and "p9" refreshes the rows for "p9" and leaves "p7" alone. A pack that appears under more than one header is covered too, since the loop visits every position instead of stopping at the first match. Headers are skipped because they carry no pack id. The scan is linear, but it runs only when the set is assigned, which is fine for search results.

The setter stores a copy of what it is given. Otherwise a caller could keep one mutable set, add an id to it and assign it again. The previous and the new value would then be the same object, the comparison would find no difference, and the row would never dim. A copy makes that usage work and also means that a mutation without an assignment has no half effect.

The obvious way to dim a row is to set alpha on the item view, but RecyclerView's default item animator also drives that property. Its add and change animations finish by putting alpha back to 1, so a row that animates in while its join is pending would end up fully opaque. Giving the view a hardware layer whose paint has alpha 128 dims the composed row at about half strength and leaves the view's alpha to the animator. The layer exists only while a join is pending, and setting the type to none removes it.

Recycling matters here just as it does for the listeners. A view dimmed for "p7" may later show another pack, so each bind has to set the dimming both ways, on or off, and never only switch it on. The existing comment explains why the listeners are attached on every bind, and the same reason covers this.

I notify with a payload so that the animator keeps the same view holder instead of cross-fading between two. RecyclerView's standard handling of a payload still ends in the ordinary two-argument bind, so no partial bind is needed. The base class DiffableAdapter probably leaves that path alone, but this should be checked. The property has to be assigned on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that join taps are reported while the set is empty, dropped once the id is in it, and reported again after it is cleared, with onPackSelected firing throughout. It should also check that assigning a set notifies only the rows whose state changed, that a reassigned mutable set is noticed, and that a recycled view loses its layer when bound to a pack that is not being joined.

@@ -3,10 +3,12 @@
  * runtime type picks a view type, which builds either a styled full-width TextView or a
  * PackSearchResultView for binding. Taps on a result send its pack id to one of two optional
  * callbacks. The callbacks are read when the tap happens, not when the view is bound, so they can
- * be assigned or replaced after the list is shown.
+ * be assigned or replaced after the list is shown. While a pack is marked as joining, its rows are
+ * dimmed and their join taps are dropped.
  */
 package com.elbedor.fi.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,20 @@
 
     var onPackSelected: ((packId: String) -> Unit)? = null
     var onJoinPack: ((packId: String) -> Unit)? = null
+
+    /**
+     * Ids of the packs whose join is under way. Their rows are dimmed and no longer report join
+     * taps, but can still be selected. Assign a new value to mark or release packs.
+     */
+    var joiningPackIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that assigning the same mutable set again is still seen as a change.
+            field = value.toSet()
+            refreshJoiningRows(previous, field)
+        }
+
+    private val dimPaint = Paint().apply { alpha = JOINING_ALPHA }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
@@ -61,10 +77,39 @@
             with(holder.itemView as PackSearchResultView) {
                 // Views are recycled across positions, so the join callback and click listener are
                 // attached again on every bind. That keeps a reused view from reporting the pack
-                // id of an earlier item. If a callback is null, the tap does nothing.
-                bind(item) { onJoinPack?.invoke(item.pack.id) }
+                // id of an earlier item. If a callback is null, the tap does nothing. The dimming
+                // is switched on or off on every bind for the same reason.
+                setDimmed(item.pack.id in joiningPackIds)
+                bind(item) { requestJoin(item.pack.id) }
                 setOnClickListener { onPackSelected?.invoke(item.pack.id) }
             }
+        }
+    }
+
+    private fun requestJoin(packId: String) {
+        // Checked at tap time, so a change to the set counts even before the row is bound again.
+        if (packId in joiningPackIds) return
+
+        onJoinPack?.invoke(packId)
+    }
+
+    private fun refreshJoiningRows(previous: Set<String>, current: Set<String>) {
+        for (position in 0 until itemCount) {
+            val packId = (getItem(position) as? PackSearchResult)?.pack?.id ?: continue
+
+            if ((packId in previous) != (packId in current)) {
+                notifyItemChanged(position, JOINING_CHANGED)
+            }
+        }
+    }
+
+    // Dims through a layer paint instead of the view's alpha, because the default item animator
+    // resets alpha to 1 when its animations end.
+    private fun View.setDimmed(dimmed: Boolean) {
+        if (dimmed) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -85,5 +130,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_RESULT = 1
+
+        private const val JOINING_ALPHA = 128
+
+        // Change payload that lets the item animator keep the same view holder.
+        private val JOINING_CHANGED = Any()
     }
 }
